The five wall-clock checks can print a line that contradicts the two readings they take. Each compares its two readings for a backward step, then reads the clock again to decide whether time stood still. Two equal readings followed by a tick are therefore reported as time moving forward. Each check should judge only its own two readings: smaller second, equal, or larger. The rule should exist once rather than in five copies, and be testable with fixed values. Method names and the three printed texts must stay as they are.

Each of the five checks stores two calls to System.currentTimeMillis() in locals and tests whether the second is smaller than the first. If it is not, the else-if calls System.currentTimeMillis() a third time and compares that fresh value with the first local. So the backward branch judges one pair of readings, and the choice between standing still and moving forward judges another pair.

The cause is simply that the second local is dropped after the first comparison. It already holds everything needed to separate the three outcomes, because two long values are either smaller, equal or larger. The extra call adds no information about the pair; it only opens a window in which the clock can change between the second reading and the verdict. The comment in checkTimeOrder admits as much with its 700, 700, 701 sequence.

Take that sequence through the present lines. The first local is 700 and the second is 700, so the test for a smaller second reading fails. The else-if then reads 701, finds it different from 700, and falls to the last branch, printing "Ok, time still moving forward". With the verdict resting on the two stored readings, 700 and 700 are equal and the output is "Time stood still!", which is what was measured.

The opposite mistake is possible too, if the system clock is set back at an awkward moment. With 700, then 701, then 700, the second reading is not smaller, but the third equals the first, so the present code prints "Time stood still!" although its own readings advanced. Under the new rule 701 is larger than 700 and the forward line comes out. Likewise 700, 700, 699 prints the forward line today, even though nothing in it went forward.

The smallest repair would be to replace the third clock call with the second local in each else-if. That fixes the verdict, but it leaves the same chain and the same three texts written out five times, and the mistake is there five times precisely because the chain was copied. I prefer to state the rule once and let every check go through it, so that a later adjustment cannot reach four of them and miss the fifth.

I split the shared part in two. printTimeOrder takes the two readings and prints; describeTimeOrder receives two long values and returns the line that fits them. The first depends on the real clock, so a caller cannot steer what it sees. The second is a plain function of its arguments, and the readings that matter most, a backward step or an exact tie, can be handed to it directly without waiting for the clock to cooperate.

For visibility, printTimeOrder is private, since it is only a shared body for the five checks. describeTimeOrder is package-private, so a test in the same package can reach it while it stays out of the public surface. Both are static because neither touches instance state, and that fits next to sayHello, which is static as well. I place them at the top of the class, ahead of the greeting, where the checks below can be read as uses of them.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time, and reject it. It is meant not to follow adjustments of the wall clock, so the branch that announces time travel would lose its meaning. These checks are about the wall clock and the odd things it can do, and currentTimeMillis is the source that shows them. The choice of clock is sound; only the number of readings is wrong.

Folding the five checks into one method would remove even more repetition, but their names may be used from elsewhere in the package, and other code probably relies on them being there. So checkTimeOrder, checkClockDrift, checkTimeStill, checkTimeDirection and checkTimeFlow all keep their signatures, and each body becomes a single call. They already behave alike today, differing only in the names of their locals, so nothing specific to any one of them is lost.

What a caller can notice is limited to which of the three lines appears in the borderline cases. The texts keep their exact wording, each call still prints exactly one line to System.out, and a smaller second reading still gives the time travel line. As long as the clock is not set back during a check, a third reading equal to the first implies an equal second one, so every such run that prints the standing-still line today still would, and some that print the forward line would join it.

The comparison itself needs no care beyond order. I compare the two primitives directly instead of subtracting them, so no pair of long values can overflow into the wrong branch. The arguments must arrive in the order they were taken, which is why printTimeOrder keeps two named locals instead of nesting both clock calls in the argument list; that would also work in Java, but it would make a reader think about evaluation order for no gain.

Two comments have to follow the code. The one in checkTimeOrder describes the extra reading and its odd result, which stops being true, so only its remark about the clock being adjusted backwards survives, beside the comparison it explains. The header of the file says that no method calls another, and that becomes false once the checks share a body. It should say which methods share what, that the remaining ones stay independent, and that exactly two readings are compared.

A test should pin describeTimeOrder with three fixed pairs: 700 and 699 give "Time travelling, woo hoo!", 700 and 700 give "Time stood still!", and 700 and 701 give "Ok, time still moving forward". The neighbours one millisecond apart guard both boundaries. For the five checks themselves, a test can capture standard output and assert that exactly one of the three lines is printed; it should not demand a particular one, because that depends on whether the real clock ticks between the two readings.

@@ -1,14 +1,44 @@
 /*
  * Independent, stateless probe methods: fixed greetings, five identical wall-clock checks that
- * print one of three lines depending on how successive reads compare, four factories for the
+ * print one of three lines depending on how two successive reads compare, four factories for the
  * current Date, a method that throws an unchecked wrapper around a checked exception, and loops
- * that count to ten doing nothing. No method calls another, and none keeps data between calls.
+ * that count to ten doing nothing. The clock checks share one body, printTimeOrder; apart from
+ * that no method calls another, and none keeps data between calls.
  */
 package app.clock2;
 
 import java.util.Date;
 
 public class ExceptionProbe {
+	/**
+	 * Reads the wall clock twice in a row and prints how the two reads compare. This is the
+	 * shared body of the five clock checks.
+	 */
+	private static void printTimeOrder() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(first, second));
+	}
+
+	/**
+	 * Picks the line that fits two wall-clock reads. Only the two values passed in count: the
+	 * clock is not read again, so a tick after the second read cannot change the answer, and
+	 * 700, 700 always means that time stood still.
+	 *
+	 * @param first  the read taken first, in milliseconds
+	 * @param second the read taken second, in milliseconds
+	 */
+	static String describeTimeOrder(long first, long second) {
+		// A smaller second read can come only from the system clock being adjusted backwards.
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		}
+		if (second == first) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 	/**
 	 * Prints "Hello" without using name.
 	 */
@@ -21,66 +51,23 @@
 	}
 
 	void checkTimeOrder() {
-		long a0 = System.currentTimeMillis();
-		long a1 = System.currentTimeMillis();
-		// A smaller second read can come only from the system clock being adjusted backwards. If
-		// it is not smaller, the equality test reads the clock again, so a tick between the second
-		// and third read sends 700, 700, 701 to the forward message.
-		if (a1 < a0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	void checkClockDrift() {
-		long g0 = System.currentTimeMillis();
-		long g1 = System.currentTimeMillis();
-		if (g1 < g0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == g0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	void checkTimeStill() {
-		long x0 = System.currentTimeMillis();
-		long x1 = System.currentTimeMillis();
-		if (x1 < x0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	void checkTimeDirection() {
-		long y0 = System.currentTimeMillis();
-		long y1 = System.currentTimeMillis();
-		if (y1 < y0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == y0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	void checkTimeFlow() {
-		long w0 = System.currentTimeMillis();
-		long w1 = System.currentTimeMillis();
-		if (w1 < w0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == w0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 
 	Date currentDate() {
